deleteFolderFile is documented as deleting the file at the given path, but when that path is a plain file and deleteThisPath is false, nothing happens. A plain file should be removed whatever the flag says. The flag should only decide whether a folder itself survives.

deleteFolderFile first recurses into the path if it is a directory. After that, everything else sits under `if (deleteThisPath)`. Inside that block, a plain file is deleted, and a folder is deleted only if listing it afterwards gives null or nothing. So with deleteThisPath false, a plain file never reaches `file.delete()`. The call returns having done nothing. The comment above the method promises otherwise: "Deletes the file at filePath, or everything inside the folder there", with the flag described only as "the folder itself goes too". The flag only makes sense for a folder. For a file, "keep the path but clear its contents" means nothing, so today the false case on a file is just a silent no-op.

The smallest faithful fix is to split on the kind of path before looking at the flag. A non-directory is deleted unconditionally. The existing folder branch runs only for a directory with deleteThisPath true. It still lists what is left and removes the folder only when it is empty or unreadable. I prefer this over moving the plain-file case to the top with an early return. That would reshape the whole try block for the same result, while the recursion above already leaves files untouched.

Every call in the program passes true: the download list, the update service, the ad screen, the avatar handling in login, registration and the person screen, the install receiver, and deleteFilesByDirectory. For true, nothing changes. A file is deleted as before, and a folder is emptied and then removed if empty. A missing path is not a directory, so it still goes to `file.delete()`, which simply returns false. The method comment needs rewording so it says plainly that the flag matters only for folders.

For example, deleteFolderFile on "/cache/a.apk" with false does nothing today. With the fix, a.apk is deleted. On a folder "/cache/img" holding x.png with false, both versions delete x.png and keep img. With true, both also remove img. A test should cover the plain-file-with-false case and confirm that a folder with false survives while its contents go.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Deletes the file at filePath, or everything inside the folder there. With deleteThisPath
-     * true the folder itself goes too; an empty path does nothing.
+     * Deletes the file at filePath, or everything inside the folder there. A plain file is
+     * deleted whatever deleteThisPath says; for a folder, deleteThisPath true removes the folder
+     * itself too once it is empty. An empty path does nothing.
      */
     public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -82,16 +83,15 @@
                     }
                 }
             }
-            if (deleteThisPath) {
-                if (!file.isDirectory()) {
+            if (!file.isDirectory()) {
+                // A plain file is the target itself, so it goes whatever deleteThisPath says.
+                file.delete();
+            } else if (deleteThisPath) {
+                File[] rest = file.listFiles();
+                // A folder is removed only once nothing is left inside; if any child could not
+                // be deleted, the folder stays.
+                if (rest == null || rest.length == 0) {
                     file.delete();
-                } else {
-                    File[] rest = file.listFiles();
-                    // A folder is removed only once nothing is left inside; if any child could not
-                    // be deleted, the folder stays.
-                    if (rest == null || rest.length == 0) {
-                        file.delete();
-                    }
                 }
             }
         } catch (Exception e) {
